Blink and unblink are how an administrator finds physical disks in a chassis. Today a request can only blink or unblink a single array disk: if it carries several ADiskOID values, only the first one is acted on and the rest are silently ignored. Locating all members of a virtual disk therefore takes one round trip per disk. The blink (1) and unblink (2) actions should apply to every ADiskOID value the request carries. Requests that name one disk must behave exactly as they do now, and the first failure should still produce the usual error page.

Actions "1" and "2" each build a two-element argv of the omacmd and "ArrayDiskOID=" + aDiskOID, where aDiskOID comes from request.getParameter("ADiskOID"). They pass it through AddInfoToargv and send it with sendCmdToDA("ssda", ...). They append the reply to an empty xmlString and hand that to CheckForError together with backTo and channelOID. On an error URL they return it. Otherwise they return currentUrl + "&BackTo=" + backTo + "&Refresh=true". getParameter only ever yields the first value of a repeated parameter, so a form that posts several ADiskOID fields blinks one disk and drops the others without any sign.

I want a private instance helper that sends the blink or unblink command once per value from request.getParameterValues("ADiskOID"). It should check each reply on its own with the same CheckForError arguments the branches use today and return the first error URL, or null when every disk succeeded. The two branches then set their error variable from the helper. Their existing null check and success return stay as they are, so the success URL does not change.

I am putting the loop in a shared helper rather than in each branch because the two branches are identical apart from the command name. The other single-disk actions (online, offline, rebuild, the cache pool ones and so on) stay single-valued. Repeating a destructive action across many disks from one click is a different decision from lighting LEDs, and nothing here asks for it.

Each reply is checked separately instead of concatenating all replies into one xmlString. CheckForError probably reads the first SMStatus it finds, the way queryNodeNameValue(..., "SMStatus", 0) does elsewhere in this class. A combined string would hide a failure on any disk after the first. Checking per reply also keeps the single-disk call byte for byte the same. I build the reply string as "" + sendCmdToDA(...), exactly as xmlString was built before, so even a null reply reaches CheckForError as the same "null" text. I create the OMSMUtils inside the loop, as the branches did per call, so I make no assumption about whether AddInfoToargv keeps state between calls. The log line keeps its current text.

There are some edge cases. If ADiskOID is absent, getParameterValues returns null. Today the command is still sent with "ArrayDiskOID=null", so the helper falls back to a one-element array holding null and sends that same command once. That preserves today's behaviour rather than quietly skipping the call. Values are used as given, in the order the container returns them, which is probably request order. Empty or duplicate values are not filtered out, just as an empty single value is not filtered today. On a failure part-way through, the disks already handled keep their new LED state and the remaining ones are not touched. The error page comes from CheckForError for the failing disk. That matches how every other branch stops at its first error.

Take a request with Action=1, ADiskOID=0:1:2, ADiskOID=0:1:3, BackTo=X and no CurrentUrl. Now it sends one setArrayDiskBlink with ArrayDiskOID=0:1:2 and returns "&BackTo=X&Refresh=true". With the change it sends two commands, 0:1:2 then 0:1:3, and if both succeed it returns the same "&BackTo=X&Refresh=true". If the second reply carries an error, the result is whatever CheckForError builds for that reply. With Action=2 and a single ADiskOID=0:1:2, both versions send one setArrayDiskUnBlink for 0:1:2 and return the same URL.

The comments need mending too. The class comment says the action is sent as an omacmd, and the method comment says each branch appends one command reply to xmlString. Both become inaccurate for blink and unblink, so I am noting the per-disk behaviour in each. The helper gets its own comment covering the stop-at-first-failure rule and the absent-parameter case.

A test should pin down several things. A single ADiskOID produces exactly one command and the current success URL. Two values produce two commands in order, with one success URL. A failure on the second value returns the error URL without sending anything further. A missing ADiskOID still sends one command with ArrayDiskOID=null. The existing single-value tests for the plugin should pass unchanged.

@@ -6,8 +6,8 @@
 
 /**
  * Runs one array-disk action picked by the Action request parameter, sends it as an omacmd through
- * sendCmdToDA("ssda", ...), and returns the URL of the page to show next: an error URL from
- * CheckForError, a confirmation page, or a follow-up page.
+ * sendCmdToDA("ssda", ...) (once per ADiskOID value for blink and unblink), and returns the URL of
+ * the page to show next: an error URL from CheckForError, a confirmation page, or a follow-up page.
  */
 public class ADExecuteActionWebPlugin
   extends OMSMSubmitWebPlugin
@@ -33,7 +33,8 @@
   /**
    * Action codes are matched as exact strings, so "01" or " 1" matches nothing and falls through
    * to the default ADInfo or Array page at the end. Each branch appends one command reply to
-   * xmlString, checks it, and returns on error before building its success URL.
+   * xmlString, checks it, and returns on error before building its success URL. Blink (1) and
+   * unblink (2) instead send and check one command for every ADiskOID value in the request.
    */
   public String setDataFromForm(HttpServletRequest request)
   {
@@ -102,18 +103,7 @@
     if (action.equals("1"))
     {
       String blinkOMACommand = "setArrayDiskBlink";
-      String[] argvBlink = new String[2];
-      argvBlink[0] = ("omacmd=" + blinkOMACommand);
-      argvBlink[1] = ("ArrayDiskOID=" + aDiskOID);
-      
-      OMSMUtils omsmUtil = new OMSMUtils();
-      argvBlink = omsmUtil.AddInfoToargv(request, argvBlink);
-      
-      xmlString = xmlString + sendCmdToDA("ssda", argvBlink);
-      
-      _logger.write(9, "OMSM: " + getClass().getName() + ": Action executed. Checking for error status.");
-      
-      String error = CheckForError(request, "omacmd=" + blinkOMACommand, xmlString, backTo, channelOID);
+      String error = sendToEachArrayDisk(request, blinkOMACommand, backTo, channelOID);
       if (error != null) {
         return error;
       }
@@ -122,18 +112,7 @@
     if (action.equals("2"))
     {
       String unblinkOMACommand = "setArrayDiskUnBlink";
-      String[] argvUnblink = new String[2];
-      argvUnblink[0] = ("omacmd=" + unblinkOMACommand);
-      argvUnblink[1] = ("ArrayDiskOID=" + aDiskOID);
-      
-      OMSMUtils omsmUtil = new OMSMUtils();
-      argvUnblink = omsmUtil.AddInfoToargv(request, argvUnblink);
-      
-      xmlString = xmlString + sendCmdToDA("ssda", argvUnblink);
-      
-      _logger.write(9, "OMSM: " + getClass().getName() + ": Action executed. Checking for error status.");
-      
-      String error = CheckForError(request, "omacmd=" + unblinkOMACommand, xmlString, backTo, channelOID);
+      String error = sendToEachArrayDisk(request, unblinkOMACommand, backTo, channelOID);
       if (error != null) {
         return error;
       }
@@ -708,6 +687,39 @@
     return strUrl;
   }
   
+  /**
+   * Sends omaCommand once for every ADiskOID value in the request, in the order given, and checks
+   * each reply on its own. Returns the error URL of the first failure, leaving the remaining disks
+   * untouched, or null when every disk succeeded. Without any ADiskOID the command is still sent
+   * once with "ArrayDiskOID=null", as a single-disk request would.
+   */
+  private String sendToEachArrayDisk(HttpServletRequest request, String omaCommand, String backTo, String channelOID)
+  {
+    String[] aDiskOIDs = request.getParameterValues("ADiskOID");
+    if (aDiskOIDs == null) {
+      aDiskOIDs = new String[1];
+    }
+    for (int i = 0; i < aDiskOIDs.length; i++)
+    {
+      String[] argv = new String[2];
+      argv[0] = ("omacmd=" + omaCommand);
+      argv[1] = ("ArrayDiskOID=" + aDiskOIDs[i]);
+      
+      OMSMUtils omsmUtil = new OMSMUtils();
+      argv = omsmUtil.AddInfoToargv(request, argv);
+      
+      String xmlString = "" + sendCmdToDA("ssda", argv);
+      
+      _logger.write(9, "OMSM: " + getClass().getName() + ": Action executed. Checking for error status.");
+      
+      String error = CheckForError(request, "omacmd=" + omaCommand, xmlString, backTo, channelOID);
+      if (error != null) {
+        return error;
+      }
+    }
+    return null;
+  }
+  
   private static String localUrl(String url, String fallback)
   {
     String target = url.trim();
